Refreshing a session only works when the task carries a refresh token. It arrives either inside a "credentials" object or as flat "type" and "refresh_token" fields. When neither shape holds one, the handler still sends a login request with whatever parameters it has. If the server then answers with a non-client error, the retry path assumes the token is there and crashes. A refresh task without a usable refresh token should be refused before anything goes to the server. A retry should only be attempted when there is a token to send again.

Today perform does one piece of normalisation. If params has no "credentials" entry but has non-null "type" and "refresh_token" entries, it wraps those two into a nested credentials object and replaces params with the wrapper. In every other case params goes to api.service.login untouched. Nothing checks that the parameters actually contain a refresh token, so a task built with an empty object, with only "type", or with a "credentials" object missing its token still produces a network request.

The retry path in onApiError depends on that token. Its own comment says it relies on params holding a "credentials" object with a "refresh_token". For any error type other than UNAUTHENTICATED or CLIENT, it calls params.getJsonObject("credentials") and then getString("refresh_token") on the result. If the credentials entry is absent, the first call probably returns null or throws. If the token is absent, the second call fails. Either way the retry ends in an exception instead of a clean decision. So the weakness is real and sits in these lines: the handler has no notion of "this task is unusable", and it finds out only by crashing after a wasted request.

Take two examples. With params equal to {"type": "refresh_token", "refresh_token": "abc"}, the current code wraps it into {"credentials": {"type": "refresh_token", "refresh_token": "abc"}} and sends that. The new code must produce the same body, and it will, because the wrapping stays as it is. With params equal to {}, the current code sends {} to login. A client error then makes onApiError return quietly. A server error makes it dereference a missing credentials object. Under the new code, {} never reaches the service. perform throws an IllegalArgumentException stating that a "credentials" object with a "refresh_token" is required. Since perform is declared to throw Throwable, the task runner probably records that as a failed task rather than a retried one.

I want one definition of "usable refresh token" shared by perform and onApiError, so the two cannot drift apart. I will add a small private static helper, readToken. It takes a JsonObject and returns its "refresh_token" entry only when that entry is a non-empty String, and null otherwise. It reads with opt, which the file already uses for presence checks, so a missing key gives null instead of an exception. An empty string counts as missing, because sending an empty refresh token can only be refused by the server.

In perform, the flat-field condition keeps its shape: no "credentials", a non-null "type", and now a usable token through readToken instead of a bare non-null check. The wrapping body is unchanged, except that the key strings come from three private constants. After the optional wrapping, perform looks at params' "credentials" entry. If it is not a JsonObject, or readToken finds no token in it, perform throws. Otherwise login is called exactly as before, on the same params object. A task that already arrives with a "credentials" object, which is probably what the kit's refreshSession builds, is passed on unchanged, including any other fields it carries. I deliberately do not rebuild the body in that case, because the login request shape is something the server relies on.

I also considered storing the token in a field during perform and reading that field in onApiError. The existing comment already establishes that onApiError reads the params that perform left behind, so the field would be redundant. It would also be one more piece of state that could be stale if the handler instance were ever reused. Reading it again through the same helper keeps onApiError self-contained.

In onApiError the early return for UNAUTHENTICATED and CLIENT stays first and unchanged, so a refused token is still never sent again. After it, the token is read from params' credentials entry through readToken. If there is none, the handler logs through Timber, which the file already uses for its session-count warning, and returns without scheduling another refresh. If there is one, it calls manager.getKit().refreshSession(userId, new RefreshTokenCredential(token)) as today, with the same token. The log line formats userId with %s, so it does not depend on that field's type.

The constants carry exactly the strings the file uses now: "credentials", "type" and "refresh_token". The request body and the stored parameters look the same as before. I only use them inside perform, onApiError and the helper. The "user.id", "stateCode" and "userId" query fields in handleSuccess belong to the stored Realm model, not to the credentials shape, so they stay literal.

There are a few edge cases. A flat "refresh_token" that is not a string, say a number, used to be wrapped and sent. It now fails readToken, is not wrapped, and perform rejects the task. I think that is right, since RefreshTokenCredential is built from a String and the server expects text. A "credentials" entry that is present but not an object used to be sent as-is. It is now rejected too. A task carrying both a "credentials" object and flat fields keeps using the credentials object, as before, because the wrap condition still requires "credentials" to be absent. If flat fields are present but "type" is null, nothing is wrapped, just as today, and the task is rejected unless credentials exist.

Other files do not need to change. The kit registers this handler by class, and the auth test counts tasks by handler class name. Neither depends on how perform validates its input. The public constructor and the overridden methods keep their signatures. The class comment and the two method comments need updating, because they should now say that unusable tasks are refused up front and that a retry needs a token.

A test should pin down four things. A task with flat "type" and "refresh_token" still results in a login call with the nested credentials body. A task with {} or with credentials lacking a token fails in perform without calling the service. An UNAUTHENTICATED error still schedules no new refresh task. A server-type error on a well-formed task schedules exactly one new refresh task for the same user. The existing assertion counting tasks by this handler's class name is a natural place to add that last check.

The helper is static and private, so it adds nothing to the handler's public surface. All the JsonObject calls it makes are opt checks that the file already relies on.

@@ -15,21 +15,32 @@
 
 /**
  * This class is a stripped down login api request for refreshing a users session.
+ * A task that carries no usable refresh token is refused before any request is sent.
  */
 public class RefreshSession extends ApiRequestHandler<JsonObject> {
+
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     @Override
     public void perform(Realm realm) throws Throwable {
         // Accepts either a ready "credentials" object or flat "type" and "refresh_token" fields.
         // Flat fields are wrapped into the credentials shape. params is replaced, so onApiError
-        // later reads the wrapped form.
-        if (params.opt("credentials") == null && params.opt("type") != null && params.opt("refresh_token") != null)  {
+        // later reads the wrapped form. Without a usable refresh token in either shape the task
+        // is refused here and nothing is sent.
+        if (params.opt(KEY_CREDENTIALS) == null && params.opt(KEY_TYPE) != null && readToken(params) != null)  {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.put("type", params.get("type"));
-            jsonObject.put("refresh_token", params.get("refresh_token"));
+            jsonObject.put(KEY_TYPE, params.get(KEY_TYPE));
+            jsonObject.put(KEY_REFRESH_TOKEN, params.get(KEY_REFRESH_TOKEN));
             JsonObject credentials = new JsonObject();
-            credentials.put("credentials", jsonObject);
+            credentials.put(KEY_CREDENTIALS, jsonObject);
             params = credentials;
+        }
+        Object sent = params.opt(KEY_CREDENTIALS);
+        if (!(sent instanceof JsonObject) || readToken((JsonObject) sent) == null) {
+            throw new IllegalArgumentException(
+                    "Refreshing a session needs a \"credentials\" object with a \"refresh_token\"");
         }
         api.service.login(params).subscribe(getNewSubscriber());
     }
@@ -37,15 +48,18 @@
     @Override
     public void onApiError(ApiError error, Realm realm) throws Exception {
         // A refresh token the server refuses is not sent again. On any other API error the refresh
-        // is requested again with the same refresh token. This depends on params holding a
-        // "credentials" object with a "refresh_token".
+        // is requested again with the same refresh token, read from the "credentials" object in
+        // params. Without such a token no new refresh is requested.
         if (error.getType() == ApiError.Type.UNAUTHENTICATED || error.getType() == ApiError.Type.CLIENT) {
             return;
         }
-        JsonObject credentials = params.getJsonObject("credentials");
-        RefreshTokenCredential refreshTokenCredential = new RefreshTokenCredential(
-                credentials.getString("refresh_token")
-        );
+        Object credentials = params.opt(KEY_CREDENTIALS);
+        String refreshToken = credentials instanceof JsonObject ? readToken((JsonObject) credentials) : null;
+        if (refreshToken == null) {
+            Timber.e("Not requesting the session refresh again: no refresh token for user %s", userId);
+            return;
+        }
+        RefreshTokenCredential refreshTokenCredential = new RefreshTokenCredential(refreshToken);
         manager.getKit().refreshSession(userId, refreshTokenCredential);
 
     }
@@ -101,6 +115,18 @@
         return new TaskResult<>(session.getUser(), UserResultProvider.class);
     }
 
+    /**
+     * Returns the refresh token held directly by the given object, or null when it is missing,
+     * not text or empty.
+     */
+    private static String readToken(JsonObject source) {
+        Object token = source.opt(KEY_REFRESH_TOKEN);
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            return null;
+        }
+        return (String) token;
+    }
+
     public RefreshSession(RTask task, RealmManager manager) {
         super(task, manager);
     }
